The scene player runs every animation at one fixed pace. A long search pattern takes its full running time to watch, and a quick manoeuvre goes by before the heading and rudder can be read. The only way round this is to drag the slider by hand, which stops playback. Let people choose normal, double or half speed from the player's control row, with normal as the starting choice. Changing speed during playback must carry on from the same point without a jump. Screen readers should announce the control and its setting. Existing callers should need no change.

The pace of the animation is settled in one place. The local `progress` function hands `SARPlayerMath.progress` the resume fraction, the real seconds since `started`, the playing flag and `scene.playSeconds`. Nothing in that call lets the viewer influence how quickly the fraction grows, so a scene always takes the time it was given. The slider is no substitute, because dragging stops playback first.

The header comment says that the canvas, the heading and rudder readout, the caption, the optional clock and the footer are all driven from the scene time derived from that fraction. That is helpful: if the fraction grows at a different rate, everything follows together. I don't need to teach each consumer about speed, only the calculation that feeds them.

There are two natural ways to bring speed into the calculation: multiply the elapsed seconds by a factor, or divide the play length by it. I prefer the second. The elapsed argument keeps its plain meaning of real seconds since `started`, and the length argument becomes how long a full run takes at the chosen speed. The shared maths object keeps its signature, so no other file has to move.

As an example, take a scene whose `playSeconds` is 20, with the anchor at 0 and a gap of 2.5e9 ns. I'm assuming the maths is proportional, meaning the anchor plus elapsed over length, which its arguments suggest but which still has to be checked. Today that gives 2.5 / 20, or 0.125. At normal speed the factor is 1.0, so the result is identical. At double speed the length becomes 10 and the result is 0.25; at half speed it becomes 40 and the result is 0.0625.

The delicate case is a change of speed in mid-run. Say the same scene has played for 8 seconds from the start, so it stands at 0.4. If I only swapped the factor to 2.0, the same 8 seconds would be measured against a length of 10, and the picture would leap to 0.8. Going to half speed would throw it back to 0.2 in the same way.

So `changeSpeed` has to bank the position first. While playing, it reads the clock once, stores the progress at that instant in `anchor`, sets both `started` and `now` to the same reading, and only then moves to the next speed. The order matters, because the progress must be computed with the old factor. In the example the anchor becomes 0.4, and two seconds later at double speed the fraction is 0.4 + 2 / 10, or 0.6. This is the same re-anchoring idea the header already describes for play/pause and seeks.

When the player is paused there is no elapsed time to bank, so `changeSpeed` leaves the anchor and both timestamps alone and only switches the speed. The header says play/pause resets the timestamps, so the next press of play counts from that press at the chosen speed. A player that starts paused because system animations are off therefore stays where it is when the speed is changed. If the run has already reached its end while still marked as playing, the banked fraction should be 1.0, assuming the maths caps it there, and a new speed won't move it.

For the choices I settle on three: 1×, 2× and ½×. Double speed shortens the wait on a long pattern, and half speed gives time to read a turn. A small private enum keeps each factor next to its label and provides the cycling order, so another speed could be added with one more entry. I write the half as a fraction glyph because a decimal label would raise the question of comma or point in different languages. The speed lives in a `remember` in the player, and neither restarting nor seeking touches it.

I considered exposing the starting speed or the list of choices as a parameter of `SARPlayer`, and decided against it. The footer probably arrives as a trailing lambda at most call sites, so a new parameter would have to go in front of it, which could upset anyone passing arguments by position. The need is the viewer's rather than the caller's, so a control inside the player is enough, and the signature stays as it is. The consequence is that every screen using the player gains the button.

The control sits between restart and the slider. A single pill that cycles on tap takes far less width than three separate buttons, and with three entries no speed is more than two taps away. It is 40 dp high, the size passed to the restart button, and at least 40 dp wide. That space comes out of the slider, which should still be usable, though the row is worth a look on a narrow phone when a timed scene also shows its clock.

For screen readers, a bare "2×" means little, so the pill carries the button role, a description of "Playback speed" and the current label as its state description. Keeping the setting as state lets it change without the control seeming to become something different. The description goes through `tr` like the other control names in the row, so the phrase needs an entry wherever translations are kept; how `tr` treats a phrase it has no entry for still has to be checked.

A test should pin down the continuity first: play for a while, tap the speed control, and check that the scene time handed to the footer continues from its previous value instead of leaping. It should then check that equal stretches of real time advance the fraction by twice and by half the normal amount, that changing speed while paused leaves the time untouched, and that three taps bring the control back to 1×. At normal speed, results must match today's, since dividing by 1.0 changes nothing. The header and the player's documentation also need to mention the new control, because both list what the player offers.

@@ -3,9 +3,11 @@
  * `scene.duration` into a scene time, and that time drives the canvas, the heading and rudder
  * readout, the cue caption, the optional clock and the footer. Play/pause, restart and footer
  * seeks rewrite `anchor` and reset both timestamps, while the slider pauses playback and writes
- * `anchor` directly. A frame loop refreshes `now` only while playing, and each refresh recomposes
- * the player. Caption cross-fades the cue text, Readout overlays chips for the first unit, and
- * Chip draws each pill.
+ * `anchor` directly. The chosen speed shortens or stretches the time a full run takes, and
+ * changing it during playback re-anchors in the same way, so the position does not jump. A frame
+ * loop refreshes `now` only while playing, and each refresh recomposes the player. SpeedButton
+ * shows the speed and cycles it, Caption cross-fades the cue text, Readout overlays chips for the
+ * first unit, and Chip draws each pill.
  */
 package com.galbenor.bridgecon.feature.iamsar
 
@@ -18,6 +20,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,8 +49,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,7 +69,7 @@
 
 /**
  * The animation player: the scene canvas in a rounded well, the current cue as a caption,
- * play/pause and restart buttons, a scrubber and, for timed scenes, a clock.
+ * play/pause, restart and playback speed buttons, a scrubber and, for timed scenes, a clock.
  *
  * [footer] is drawn under the player; it receives the current scene time and a function
  * that seeks to a scene time.
@@ -101,9 +106,27 @@
         }
     }
 
-    // The nanosecond difference is converted to seconds, so a 2.5e9 ns gap gives 2.5 s.
-    fun progress(at: Long): Double =
-        SARPlayerMath.progress(anchor, (at - started) / 1_000_000_000.0, playing, scene.playSeconds)
+    // The speed chosen by the viewer. Restarting and seeking leave it as it is.
+    var speed by remember { mutableStateOf(SARPlayerSpeed.normal) }
+
+    // The nanosecond difference is converted to seconds, so a 2.5e9 ns gap gives 2.5 s. The speed
+    // divides the length of a full run, so a 20 s scene takes 10 s at double speed.
+    fun progress(at: Long): Double {
+        val runSeconds = scene.playSeconds / speed.factor
+        return SARPlayerMath.progress(anchor, (at - started) / 1_000_000_000.0, playing, runSeconds)
+    }
+
+    // During playback the progress made at the old speed is stored in `anchor` before switching.
+    // Otherwise the time already elapsed would be counted again at the new speed.
+    fun changeSpeed() {
+        if (playing) {
+            val at = System.nanoTime()
+            anchor = progress(at)
+            started = at
+            now = at
+        }
+        speed = speed.next()
+    }
 
     // Input is clamped, so 1.3 becomes 1.0. Resetting `started` and `now` together makes elapsed
     // time zero, so progress continues from the new anchor without a jump.
@@ -168,6 +191,7 @@
                 contentDescription = tr("Restart"),
                 onClick = { seek(0.0) },
             )
+            SpeedButton(speed = speed, onClick = ::changeSpeed)
             // Dragging stops playback first, so the written anchor is shown as is rather than
             // advancing with elapsed time.
             SARSlider(
@@ -199,6 +223,40 @@
     }
 }
 
+/** The playback speeds on offer, in the order the speed button cycles through them. */
+private enum class SARPlayerSpeed(val factor: Double, val label: String) {
+    normal(1.0, "1×"),
+    fast(2.0, "2×"),
+    slow(0.5, "½×");
+
+    /** The speed after this one, going back to the first after the last. */
+    fun next(): SARPlayerSpeed = values()[(ordinal + 1) % values().size]
+}
+
+/** A pill showing the current playback [speed]; each tap moves on to the next one. */
+@Composable
+private fun SpeedButton(speed: SARPlayerSpeed, onClick: () -> Unit) {
+    val pill = RoundedCornerShape(50)
+    val name = tr("Playback speed")
+    // The name stays fixed for screen readers, and the speed is announced as its state.
+    Box(
+        Modifier
+            .height(40.dp)
+            .widthIn(min = 40.dp)
+            .clip(pill)
+            .background(Sage.card)
+            .border(1.dp, Sage.edge, pill)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = name
+                stateDescription = speed.label
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(speed.label, style = SageFont.sageNum(14, SageWeight.semibold), color = Sage.ink)
+    }
+}
+
 /** The caption under the player: the current cue, cross-faded when it changes. */
 @Composable
 private fun Caption(cue: String) {
